The selection event callback repeats the same small pieces of logic across its branches. Three branches cast the argument to a selectable id and run the same subselection membership test. Two branches repeat the toolbar-then-handles refresh. The id-change branch checks the start and end anchors with two copies of one null-and-id test. The rectangle-mapping branch threads a mutable result through nested conditionals. The branches should read as plain statements of what each event does, with the shared checks written once. Every branch must keep its current results, side effects, ordering and failure message.

The callback is one switch over `kind`, and most branches are short. Several of them start with the same preamble, though. Kind 1, kind 2 and the default branch each cast `value` to `Long` and then ask `controller.registrar.subselections().contains(...)` whether that id belongs to the current selection. The expression is long and identical in all three places. A reader has to compare them character by character to confirm they really are the same test. If the membership rule ever changes, for instance to also consult the selection endpoints, three sites have to change together.

The second repetition is the refresh pair. Kind 4 and the default branch both end with `controller.updateSelectionToolbar()` followed by `controller.updateHandleOffsets()`. The order matters: the toolbar is updated before the handle offsets in both places. I want that order stated once so the two callers cannot drift apart.

The third is inside kind 2. It fetches the current selection, guards against null, pulls the start anchor, guards that against null, and compares its `selectableId` with the affected id. Then it repeats the whole sequence for the end anchor, just with different fields. The two halves are deliberately independent: the existing comment explains that one selectable holding both anchors clears both handle states. The independence is the point, so the duplication is in the anchor test, not in the structure. A small static predicate that answers "is this anchor non-null and owned by this id" removes the nested ifs. Each half becomes a single condition, and the two `setValue(null)` calls stay separate.

I keep the two separate calls to `controller.currentSelection()` in kind 2 rather than reading the selection once. Merging them looks tempting, but the first call is followed by a write to `startHandleState` before the second call happens. I do not want a refactor to depend on the assumption that `currentSelection()` ignores that write. Keeping both calls means the observable sequence of reads and writes stays exactly as it is.

Kind 3 builds `Object mapped = null`, then fills it in at the bottom of two nested ifs, with the failure path sitting in the else. Early returns read better. Return null when `containerRectState` holds no rectangle. Report the failure when `containerCoordinates` is null. Otherwise return `ThemeProvider.mapRect(region, container, coordinates)` directly. One subtlety: after `StateErrors.fail("Required value was null.")` and `Unreachable.raise()`, the present code falls through and returns the still-null `mapped`. Those calls almost certainly throw, but the compiler does not know that. So the restructured branch keeps an explicit `return null` after them. That way, if they ever return normally, the result is still null rather than a call to `mapRect` with a null container. The message text stays character for character.

Kind 4 computes `position` with a mutable local and an if. A conditional expression says the same thing. When `coordinates` is null the position is null; otherwise it is a `PositionValue` of `coordinates.localToWindow(0L)`. The branch still assigns `controller.containerCoordinates` before the focus check, so the existing comment about kind 3 seeing the latest coordinates stays true. The comparison against `controller.previousPosition` through `CharUtils2.areEqual` is unchanged. Only the refresh pair at the end becomes one call to the shared helper.

For the membership test I add a private instance method that takes a `long` and returns the `contains` result on `this.controller.registrar.subselections()`. The argument is boxed exactly as it is today, because `contains` takes an object and the current code passes a primitive `long`. Kind 1 and the default branch can pass `(Long) value` straight in. If the argument is not a `Long` they still throw a `ClassCastException` at the same point, before any controller method runs. Kind 2 still needs the unboxed id for the anchor comparisons, so it keeps its local `affectedSelection` and passes that.

The anchor predicate and the refresh helper are static methods. The predicate takes an `AnchorInfo` and a `long`. The refresh helper takes the `SelectionController`, because the switch already works through its local `controller` and the helpers should not hide which object they act on. Both are private, so nothing outside the class sees a new name. The constructor, the public `kind` and `controller` fields, and the `invoke` signature are untouched, so existing constructions and calls keep working.

Two examples show the behaviour is unchanged. Suppose kind 2 receives id 7, the current selection's start anchor has id 7, its end anchor has id 9, and 7 is a subselection. Today the start test matches and sets `startHandleState` to null. The end test compares 7 with 9 and does nothing. The membership test passes and `updateHandleOffsets()` runs. With the new lines, `isAnchoredAt(start, 7)` is true, `isAnchoredAt(end, 7)` is false and `isSubselected(7)` is true, giving the same two effects in the same order. Now suppose kind 3 receives some coordinates while `containerRectState` holds null. Today `region` is null, the outer if is skipped and null is returned. With the new lines the first guard returns null immediately, without reading `containerCoordinates`, just as before.

The edge cases are the null paths. In kind 2, a null selection or a null anchor must clear nothing. The `&&` in the predicate and in the branch condition short-circuits in the same order as the old nested ifs. In kind 4, null coordinates still yield a null position. So a transition from a non-null previous position to null still counts as a move and triggers the refresh, while null to null does not. In kind 3, a present rectangle with absent container coordinates still goes through the failure call rather than mapping.

A test should exercise each branch through `invoke` with a controller double and record calls in order. For kind 1: a member id produces `onRelease` then `updateSelection(null)`, and a non-member id produces nothing. For kind 2: the case where one id owns both anchors clears both handle states. For kind 3: the null-rectangle path returns null and the missing-container path reaches the failure message. For kind 4: refresh happens only on an actual window-position change. For the default branch: a member id yields the change signal, then the toolbar update, then the handle update. Those recorded sequences should match before and after.

@@ -27,8 +27,7 @@
          case 1: {
             // The argument is a selectable id, and only an id that is part of the current
             // subselections ends and clears the selection.
-            long changedSelection = (Long) value;
-            if (controller.registrar.subselections().contains(changedSelection)) {
+            if (isSubselected((Long) value)) {
                controller.onRelease();
                controller.updateSelection(null);
             }
@@ -36,26 +35,20 @@
          }
          case 2: {
             long affectedSelection = (Long) value;
+            // The start and end handles are checked independently, so one selectable holding
+            // both anchors clears both handle states.
             SelectionValue currentRange = controller.currentSelection();
-            if (currentRange != null) {
-               AnchorInfo startAnchor = currentRange.start;
-               // The start and end handles are checked independently, so one selectable holding
-               // both anchors clears both handle states.
-               if (startAnchor != null && affectedSelection == startAnchor.selectableId) {
-                  controller.startHandleState.setValue(null);
-               }
+            if (currentRange != null && isAnchoredAt(currentRange.start, affectedSelection)) {
+               controller.startHandleState.setValue(null);
             }
 
             SelectionValue range = controller.currentSelection();
-            if (range != null) {
-               AnchorInfo endAnchor = range.end;
-               if (endAnchor != null && affectedSelection == endAnchor.selectableId) {
-                  controller.endHandleState.setValue(null);
-               }
+            if (range != null && isAnchoredAt(range.end, affectedSelection)) {
+               controller.endHandleState.setValue(null);
             }
 
             // Handle offsets are recomputed only when the id belongs to the current selection.
-            if (controller.registrar.subselections().contains(affectedSelection)) {
+            if (isSubselected(affectedSelection)) {
                controller.updateHandleOffsets();
             }
             return unit;
@@ -65,17 +58,17 @@
             // Returns null when there is no container rectangle. If a rectangle exists but the
             // container coordinates are missing, it reports the failure instead of mapping.
             Offset2 region = (Offset2) controller.containerRectState.getValue();
-            Object mapped = null;
-            if (region != null) {
-               NodeCoordinates container = controller.containerCoordinates;
-               if (container != null) {
-                  mapped = ThemeProvider.mapRect(region, container, coordinates);
-               } else {
-                  StateErrors.fail("Required value was null.");
-                  Unreachable.raise();
-               }
+            if (region == null) {
+               return null;
             }
-            return mapped;
+
+            NodeCoordinates container = controller.containerCoordinates;
+            if (container == null) {
+               StateErrors.fail("Required value was null.");
+               Unreachable.raise();
+               return null;
+            }
+            return ThemeProvider.mapRect(region, container, coordinates);
          }
          case 4: {
             NodeCoordinates coordinates = (NodeCoordinates) value;
@@ -83,18 +76,15 @@
             // coordinates even while unfocused.
             controller.containerCoordinates = coordinates;
             if ((Boolean) controller.hasFocusState.getValue() && controller.currentSelection() != null) {
-               PositionValue position = null;
-               if (coordinates != null) {
-                  // Window position of the local origin, or null when the coordinates are null.
-                  position = new PositionValue(coordinates.localToWindow(0L));
-               }
+               // Window position of the local origin, or null when the coordinates are null.
+               PositionValue position =
+                  coordinates == null ? null : new PositionValue(coordinates.localToWindow(0L));
 
                // The toolbar and handles are refreshed only when that window position actually
                // moved since the last call.
                if (!CharUtils2.areEqual(controller.previousPosition, position)) {
                   controller.previousPosition = position;
-                  controller.updateSelectionToolbar();
-                  controller.updateHandleOffsets();
+                  refreshToolbarAndHandles(controller);
                }
             }
             return unit;
@@ -121,14 +111,28 @@
          default: {
             // Kinds 8 and above treat the argument as a selectable id, and a member of the current
             // selection triggers a change signal plus a toolbar and handle refresh.
-            long changedSelection = (Long) value;
-            if (controller.registrar.subselections().contains(changedSelection)) {
+            if (isSubselected((Long) value)) {
                controller.changeSignal.setValue(unit);
-               controller.updateSelectionToolbar();
-               controller.updateHandleOffsets();
+               refreshToolbarAndHandles(controller);
             }
             return unit;
          }
       }
    }
+
+   // True when the selectable id is part of the controller's current subselections.
+   private boolean isSubselected(long selectableId) {
+      return this.controller.registrar.subselections().contains(selectableId);
+   }
+
+   // True when the anchor exists and belongs to the given selectable id.
+   private static boolean isAnchoredAt(AnchorInfo anchor, long selectableId) {
+      return anchor != null && selectableId == anchor.selectableId;
+   }
+
+   // Updates the toolbar first and the handle offsets second.
+   private static void refreshToolbarAndHandles(SelectionController controller) {
+      controller.updateSelectionToolbar();
+      controller.updateHandleOffsets();
+   }
 }
